The first-start tests cover two narrow paths. A later start is only checked to open HomeActivity, so it could come up on the wrong tab unnoticed. Nothing covers a user who leaves at level choice and starts the app again. The outside link is only tried with a section saved directly, never after a level picked on screen, and nothing checks where the next launcher start lands after a link. Please cover these cases, keeping every present check, so that a regression in what the first start saves is caught.

The first-start test opens the launch intent, checks for LoadingActivity and the "Terminale générale" text, goes through TutorialActivity, and then checks home in detail. That detail is the selected item in bottom_nav_view and the presence of a CoachFragment. The later start at the end of the same test gets much less: the only assertion is that Host.open(launch) is a HomeActivity. The link test takes another shortcut, because it saves Section.TERMINALE_GENERALE through SetSection before it opens the link.

The weakness is in what these paths leave between them. The first start has to save something that later starts and links depend on, yet the link test supplies that state itself. If the on-screen choice saved something that the link handling did not accept, the link test would still pass. Likewise, if a later start opened HomeActivity on another tab, the last assertion of the first test would still hold.

Two values show the difference for a later start. Suppose it opens HomeActivity with a selectedItemId other than R.id.nav_coach. Under the present lines the expression Host.open(launch) is HomeActivity is true and the test passes. Under the new lines the same activity goes to assertOnCoachTab, where assertEquals compares R.id.nav_coach with the actual selectedItemId and fails. A correct later start passes both, so the new check only narrows what is accepted.

An interrupted first start needs its own case. The new test opens the launcher once, expects LoadingActivity, picks nothing, and then runs the whole first start. If merely showing the level screen already marked the choice as made, the second open would return HomeActivity or TutorialActivity, and the loading is LoadingActivity assertion would fail. The present tests never open the launcher twice without a choice in between, so they cannot notice this.

All the new cases need the same walk from launcher to home, so I turn the existing walk into completeFirstStart, which returns the resulting FragmentActivity. Copying the walk into each test would be the other option, but the button ids and expected activity types would then have to be kept in step in several places. The assertions inside the walk stay there, so each test that uses it also checks LoadingActivity, the level text and TutorialActivity. The coach tab checks become assertOnCoachTab in the same way, with the HomeActivity check as its first line.

The launch intent moves into launchIntent, which asks the package manager every time. The tests therefore still start wherever the manifest points, and no start reuses an Intent object that an earlier one received. I leave its return type inferred, because getLaunchIntentForPackage may return null and Host.open already accepts that result as it is. The helper looks up the application when it is called, which is after Host.startProcess in every test. The link test already fetches its BApplication at that point, so this order is known to be usable.

For links, I keep the test with SetSection, since a directly saved section is a useful isolated case, and its link steps become assertDatesLinkReachesItsScreen. The second link test calls completeFirstStart instead of SetSection and then runs the same link steps. It finishes with another launcher start and requires the coach tab, because a link visit should not decide where an ordinary start lands. Both link tests open the link with the same Intent construction, so a failure in only one of them points to the state that came before the link.

One expectation goes beyond what the present assertions establish: that a plain launcher start always selects the coach tab, even after a link. The first home after the tutorial must already do so, and a later launcher start carries no link, so the same result is probably intended. If HomeActivity deliberately remembers the last screen, that assertion would need to be discussed. I also leave out a link opened before any level is picked, because nothing here says whether it should lead to level choice or straight to its screen, and guessing would fix an arbitrary behaviour in a test.

The comment at the top of the file describes a first and a second test, which stops being accurate once there are four, so I reword it around what the tests save and reopen. No import changes are needed, since the new code uses only types and Host calls that the tests already rely on. Each test still begins with its own Host.startProcess, and none of the helpers calls it, so it stays clear in each test where the fresh state begins.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's first and later starts under Robolectric. Each test starts a fresh process
  * through Host, opens an intent, and passes what Host.follow returns back into Host.open, checking
- * the activity type and visible texts at each step. The first test opens the same launch intent
- * twice, so whatever the level choice saved decides where the second open lands. The second test
- * saves a section through SetSection before opening a view link, so the link is reached without
- * going through level choice.
+ * the activity type and visible texts at each step. Most tests open the launcher more than once,
+ * so whatever the earlier steps saved, or did not save, decides where the later open lands. One
+ * link test saves a section through SetSection before opening a view link, so the link is reached
+ * without going through level choice; the other makes that choice on screen first.
  */
 package com.garrino.examen.start
 
@@ -34,12 +34,23 @@
 
     @Test
     fun levelChoiceShowsTheTutorialOnceThenHomeOnTheCoachTab() {
-        val app = RuntimeEnvironment.getApplication()
         Host.startProcess()
-        // The launcher intent comes from the package manager, so the test starts wherever the
-        // manifest points.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        val loading = Host.open(launch)
+        assertOnCoachTab(completeFirstStart())
+        // A later start goes home without the tutorial.
+        assertOnCoachTab(Host.open(launchIntent()) as FragmentActivity)
+    }
+
+    @Test
+    fun startLeftAtLevelChoiceAsksForTheLevelAgain() {
+        Host.startProcess()
+        assertTrue(Host.open(launchIntent()) is LoadingActivity)
+        // No level was picked, so the next start is still a first start.
+        assertOnCoachTab(completeFirstStart())
+    }
+
+    /** Goes from the launcher through level choice and the tutorial, and returns what follows. */
+    private fun completeFirstStart(): FragmentActivity {
+        val loading = Host.open(launchIntent())
         assertTrue(loading is LoadingActivity)
         assertTrue(Host.texts(loading.window.decorView).contains("Terminale générale"))
 
@@ -48,16 +59,21 @@
         val tutorial = Host.open(Host.follow(loading))
         assertTrue(tutorial is TutorialActivity)
         tutorial.findViewById<View>(R.id.later_button).performClick()
-        val home = Host.open(Host.follow(tutorial)) as FragmentActivity
+        return Host.open(Host.follow(tutorial)) as FragmentActivity
+    }
 
+    private fun assertOnCoachTab(home: FragmentActivity) {
         assertTrue(home is HomeActivity)
         // Home must land on the coach tab, both in the bottom navigation and as a CoachFragment in
         // the fragment manager.
         assertEquals(R.id.nav_coach, home.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId)
         assertTrue(home.supportFragmentManager.fragments.any { it is CoachFragment })
-        // A later start goes home without the tutorial.
-        assertTrue(Host.open(launch) is HomeActivity)
     }
+
+    // The launcher intent comes from the package manager, so each start begins wherever the
+    // manifest points.
+    private fun launchIntent() =
+        RuntimeEnvironment.getApplication().let { it.packageManager.getLaunchIntentForPackage(it.packageName) }
 
     @Test
     fun linkFromOutsideReachesItsScreen() {
@@ -66,6 +82,20 @@
         // The section is saved before the link opens, so the link is opened as for a user who
         // already chose a level.
         SetSection(app.sectionRepository).execute(Section.TERMINALE_GENERALE)
+        assertDatesLinkReachesItsScreen()
+    }
+
+    @Test
+    fun linkAfterFirstStartLeavesTheNextStartOnTheCoachTab() {
+        Host.startProcess()
+        completeFirstStart()
+        assertDatesLinkReachesItsScreen()
+        // The link was a single visit, so the launcher still leads to the coach tab.
+        assertOnCoachTab(Host.open(launchIntent()) as FragmentActivity)
+    }
+
+    private fun assertDatesLinkReachesItsScreen() {
+        val app = RuntimeEnvironment.getApplication()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("app://bac/kit/dates")).setPackage(app.packageName)
         val home = Host.open(link)
 
